The navigate-button handling in SKCellBuFragment repeats itself. Finding the right title bar (the fragment's own on the main tab, the activity's otherwise) is written out twice. The one-button and two-button layouts set up the first button the same way in two places. Every click handler builds the same engine click call for a control id. This makes it easy for the enable path and the init path to drift apart. The button handling should be folded so each decision is made once. What users see, the click events sent and the log text must stay exactly as they are.

Two methods handle the quick navigate buttons that the handler collects: `enableNavigateButtonById` and `initNavigateButton`. Both contain the same block. It declares a `SKTitleBar`, takes it from `findViewById(R.id.title_bar)` when `isMainTabFragment` is set, and from `getActivity().findViewById(R.id.title_bar)` otherwise. If the bar is null, both log `"initNavigateButton Can't find title_bar"` and return. The comment above the copy in `initNavigateButton` already says it is the "same title-bar choice as enableNavigateButtonById". So the code admits the duplication but does not remove it. The two copies must agree, because enabling a button has to act on the same bar the button was placed on. Today only discipline keeps them in step.

`initNavigateButton` then has three branches on `handler.listNavigateButton().size()`: more than two, exactly one, and exactly two. The one-button branch and the first half of the two-button branch are the same. Each reads `get(0)`, sets its text as the right button text, and installs an anonymous `View.OnClickListener`. That listener reads `get(0)` again at click time and calls `SKCynoDex.HandleCellCtrlEvent(getCellBuID(), cl.GetID(), SK_CELL_EVENT.CELL_CTRL_EVENT_CLICK)`. The second button's listener is the same code with index 1. The popup listener in the more-than-two branch makes the same engine call with `item.mCtrlID`. That gives four copies of the click call and three copies of the listener body. The two-button branch also checks `titleBar != null` twice, even though the method has already returned when the bar is null.

`enableNavigateButtonById` calls `handler.listNavigateButton().size()` three times to make one decision: more than two, at least one, and exactly two. The count cannot change within the call, so reading it once is clearer and reads the same way as the init path.

My plan is to pull the title-bar choice into one private method. I will call it `findNavigateTitleBar`. It does the `isMainTabFragment` test, logs the same `"initNavigateButton Can't find title_bar"` message when nothing is found, and returns the bar or null. Both callers then keep only their own `if(titleBar == null) return;`. I keep the logging inside the helper and the early return in the callers. The return belongs to each caller's control flow, and the log line must stay word for word, so moving it into the helper is the simplest way to keep it identical for both paths. The method name in the message is slightly wrong for the enable path today. I leave that alone, because changing log text is not part of this work.

For the clicks I add two small helpers. `fireNavigateButtonClick(int nCtrlID)` wraps the engine call. `createNavigateButtonListener(final int nIndex)` returns a listener that looks up `handler.listNavigateButton().get(nIndex)` when clicked and fires its id. I could capture `cl` directly when the listener is built, which looks more natural. But the current listeners look the control up again at click time, and I want to keep that. If the handler reloads its list between setup and the click, the present code sends whatever sits at that index. Capturing the object would quietly change which id is sent. So the helper takes the index and not the control.

With those helpers the one-button and two-button branches can merge. The more-than-two branch comes first, so an `else if(nCount >= 1)` only ever sees one or two buttons. Inside it, the first button is wired exactly as both old branches did: text from `get(0)`, listener for index 0, and only when `cl1 != null`. Then, only when `nCount == 2`, the second button gets `setRightNavigateButtonTest` and the listener for index 1, guarded by `cl2 != null`. The old two-button branch read `get(1)` before touching the first button, and the merged form reads it afterwards. Reading from the list has no side effect, so the final state of the title bar is the same. I drop the redundant `titleBar != null` checks, since a null bar has already returned.

The more-than-two branch keeps its icon, its popup and its item loop. Only the body of the `mIsEnable` check changes, to `fireNavigateButtonClick(item.mCtrlID)`. Disabled popup items still send nothing. The comment there stays true as written.

I also rewrite the comment that says "Same title-bar choice as enableNavigateButtonById", because the sharing is now structural and the comment should point to the shared lookup. The comment in `enableNavigateButtonById` about mirroring `initNavigateButton` stays correct. Both methods still apply the same rules: popup above two buttons, right button for the first, right navigate button for the second when there are two.

Here is a worked example for enabling. Take two buttons with ids 10 and 11 and call `enableNavigateButtonById(11, false)`. Today the size is 2, so the first branch is skipped. The at-least-one branch finds `cl` with id 10 and looks up the bar. Since the size is 2 and 10 differs from 11, it calls `setRightNavigateButtonEnable(false)`. With the new lines, `nCount` is 2, the same branch is taken, `findNavigateTitleBar` returns the same bar, and `nCount == 2 && 10 != 11` holds. So the same `setRightNavigateButtonEnable(false)` runs. A call with id 10 reaches `setRightButtonEnable` in both versions, as the existing worked-case comment says.

Here is an example for clicking. With one button of id 7, tapping the right text button today runs a listener that reads `get(0)` and sends `HandleCellCtrlEvent(getCellBuID(), 7, CELL_CTRL_EVENT_CLICK)`. Afterwards the listener built for index 0 reads `get(0)`, gets 7, and `fireNavigateButtonClick(7)` sends the same call with the same CellBU id. Since `getCellBuID()` is still read at click time inside the helper, a module restored later still reports its current id.

Some edge cases. With zero buttons, `initNavigateButton` still finds the bar first and then matches no branch, as before. Note that the bar lookup, and its log when the bar is missing, still happens before the count is checked, in the same order as today. With zero buttons, `enableNavigateButtonById` still does nothing, because `nCount >= 1` is false. If the list is emptied after the buttons are wired, for example by `RemoveAllViewCtrl`, a click reaches `get(nIndex)` on an empty list exactly as the old listeners did. I am not adding a guard here, since that would change behaviour and is a separate question. A null entry at click time also fails the same way in both versions. The popup case is unchanged: `titlePopup` is still only created in the more-than-two branch, so the enable path with more than two buttons depends on init having run, just as before.

No public signature changes. `MainActivity_Phone` still calls `setMainTabFragment()` before the view exists, and `CellBUListActivity` and `ModuleListFragment` still get fragments from `newInstance`. None of them touch the navigate-button methods directly, so they are unaffected. The helpers are private, and the imports already cover `SKCynoDex`, `SK_CELL_EVENT`, `SKTitleBar` and `View`.

A test should pin down the title bar chosen for a main-tab fragment and for a hosted one, in both methods. It should check that one button fills only the right text button and two buttons fill both. It should check that clicking each sends `CELL_CTRL_EVENT_CLICK` with the id found at that index at click time, including after the handler's list has been replaced. It should check the enable routing for ids 10 and 11 as above. It should also check that disabled popup items send nothing.

@@ -358,29 +358,22 @@
     public void enableNavigateButtonById(int nCtrlID, Boolean bEnable) {
         // Mirrors initNavigateButton: more than two buttons use the popup, one button uses the
         // right title-bar button, and with two the second one is the right navigate button.
-        if(handler.listNavigateButton().size() > 2) {
+        int nCount = handler.listNavigateButton().size();
+        if(nCount > 2) {
             // titlePopup is created only by initNavigateButton when there are more than two
             // buttons.
             titlePopup.EnableAction(nCtrlID, bEnable);
-        }else if(handler.listNavigateButton().size() >= 1){
+        }else if(nCount >= 1){
             CellCtrl cl = handler.listNavigateButton().get(0);
             if(cl != null) {
-                SKTitleBar titleBar;
-                if(isMainTabFragment) {
-                    titleBar =
-                        (SKTitleBar) findViewById(R.id.title_bar);
-                }else {
-                    titleBar =
-                        (SKTitleBar) getActivity().findViewById(R.id.title_bar);
-                }
+                SKTitleBar titleBar = findNavigateTitleBar();
                 if(titleBar == null) {
-                    SKLogger.e(this,"initNavigateButton Can't find title_bar");
                     return;
                 }
                 // Worked case: buttons A (id 10) and B (id 11); nCtrlID 11 differs from A's id and
                 // toggles the right navigate button, while 10 toggles the right button. With a
                 // single button every id toggles the right button.
-                if(handler.listNavigateButton().size() == 2 && cl.GetID() != nCtrlID) {
+                if(nCount == 2 && cl.GetID() != nCtrlID) {
                     titleBar.setRightNavigateButtonEnable(bEnable);
                 }else {
                     titleBar.setRightButtonEnable(bEnable);
@@ -389,13 +382,11 @@
         }
     }
 
-    /*
-     * 初始化快速导航菜单按钮
-     */
-    @Override
-    public void initNavigateButton(){
-        // Same title-bar choice as enableNavigateButtonById: the fragment's own bar for the main
-        // tab, the hosting activity's otherwise.
+    /**
+     * The title bar that carries the navigate buttons: the fragment's own for the main tab, the
+     * hosting activity's otherwise. Logs and returns null when it cannot be found.
+     */
+    private SKTitleBar findNavigateTitleBar() {
         SKTitleBar titleBar;
         if(isMainTabFragment) {
             titleBar =
@@ -406,11 +397,25 @@
         }
         if(titleBar == null) {
             SKLogger.e(this,"initNavigateButton Can't find title_bar");
+        }
+        return titleBar;
+    }
+
+    /*
+     * 初始化快速导航菜单按钮
+     */
+    @Override
+    public void initNavigateButton(){
+        // The title-bar lookup is shared with enableNavigateButtonById, so both act on the same
+        // bar.
+        SKTitleBar titleBar = findNavigateTitleBar();
+        if(titleBar == null) {
             return;
         }
+        int nCount = handler.listNavigateButton().size();
         // More than two buttons collapse into one icon that opens a popup listing all of them; one
         // or two buttons become text buttons on the right of the title bar.
-        if (handler.listNavigateButton().size() > 2) {
+        if (nCount > 2) {
             //只使用一个按钮，点击弹出下拉窗口的样式
             titleBar.setRightBackgroundResource(com.sk.customize.R.drawable.action_bar_white_more_icon);
             titleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -432,52 +437,47 @@
                     if(item.mIsEnable) {
                         // Disabled items stay in the popup but their clicks are dropped; enabled
                         // ones send a click event for their control id to the engine.
-                        SKCynoDex.HandleCellCtrlEvent(getCellBuID(), item.mCtrlID,
-                                SK_CELL_EVENT.CELL_CTRL_EVENT_CLICK);
+                        fireNavigateButtonClick(item.mCtrlID);
                     }
                 }
             });
 
 
-        }else if(handler.listNavigateButton().size() == 1) {
-            CellCtrl cl = handler.listNavigateButton().get(0);
-            if(cl != null) {
-                titleBar.setRightButtonText(cl.GetStrText());
-                titleBar.setTextRigtButtonOnClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CellCtrl cl = handler.listNavigateButton().get(0);
-                        SKCynoDex.HandleCellCtrlEvent(getCellBuID(), cl.GetID(),
-                            SK_CELL_EVENT.CELL_CTRL_EVENT_CLICK);
-                    }
-                });
+        }else if(nCount >= 1) {
+            // One or two buttons: the first always takes the right text button, a second one the
+            // right navigate button.
+            CellCtrl cl1 = handler.listNavigateButton().get(0);
+            if(cl1 != null) {
+                titleBar.setRightButtonText(cl1.GetStrText());
+                titleBar.setTextRigtButtonOnClickListner(createNavigateButtonListener(0));
             }
-        } else if(handler.listNavigateButton().size() == 2) {
-            CellCtrl cl1 = handler.listNavigateButton().get(0);
-            CellCtrl cl2 = handler.listNavigateButton().get(1);
-            if(cl1 != null&&titleBar != null) {
-                titleBar.setRightButtonText(cl1.GetStrText());
-                titleBar.setTextRigtButtonOnClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CellCtrl cl = handler.listNavigateButton().get(0);
-                        SKCynoDex.HandleCellCtrlEvent(getCellBuID(), cl.GetID(),
-                            SK_CELL_EVENT.CELL_CTRL_EVENT_CLICK);
-                    }
-                });
+            if(nCount == 2) {
+                CellCtrl cl2 = handler.listNavigateButton().get(1);
+                if(cl2 != null) {
+                    titleBar.setRightNavigateButtonTest(cl2.GetStrText());
+                    titleBar.setTextRightNavigateButtonOnClickListener(createNavigateButtonListener(1));
+                }
             }
-            if(cl2 != null&&titleBar != null) {
-                titleBar.setRightNavigateButtonTest(cl2.GetStrText());
-                titleBar.setTextRightNavigateButtonOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CellCtrl cl = handler.listNavigateButton().get(1);
-                        SKCynoDex.HandleCellCtrlEvent(getCellBuID(), cl.GetID(),
-                            SK_CELL_EVENT.CELL_CTRL_EVENT_CLICK);
-                    }
-                });
+        }
+    }
+
+    /**
+     * The control is looked up by position when clicked, not when the listener is built, so the
+     * id sent is the one the handler holds at that moment.
+     */
+    private View.OnClickListener createNavigateButtonListener(final int nIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CellCtrl cl = handler.listNavigateButton().get(nIndex);
+                fireNavigateButtonClick(cl.GetID());
             }
-        }
+        };
+    }
+
+    private void fireNavigateButtonClick(int nCtrlID) {
+        SKCynoDex.HandleCellCtrlEvent(getCellBuID(), nCtrlID,
+            SK_CELL_EVENT.CELL_CTRL_EVENT_CLICK);
     }
 
 
